The charging prompt only closes on a power-disconnected broadcast that arrives after it has opened. If the cable is pulled between the launch and the prompt appearing, the prompt stays up offering charge choices with no charger attached. On creation it should notice the missing charger and close at once.

In onCreate the activity builds a receiver for Intent.ACTION_POWER_DISCONNECTED and registers it at the end of the method. Its onReceive calls closeScreen(). That covers every unplug that happens after registration and none that happened before. BatteryChargeStateReceiver starts the prompt with an Intent, so there is a gap between that moment and registerReceiver running. If the charger is removed in that gap, the disconnect broadcast has already gone by. The prompt then shows over the lock screen, with FLAG_TURN_SCREEN_ON lighting the display, and offers normal or quick charge for a device that is no longer charging.

To close that gap I want a snapshot of the current power state right after registering. The platform keeps ACTION_BATTERY_CHANGED as a sticky broadcast, so calling registerReceiver with a null receiver returns the last battery Intent without registering anything. Its BatteryManager.EXTRA_PLUGGED value is 0 when the device runs on battery. In that case I call closeScreen(), the same exit the receiver uses. I prefer this to relying on the presenter's periodic check, because that check probably runs only after some delay, and the stale prompt would flash on a woken screen until then.

Order matters. The check must come after registerReceiver(powerReceiver, ...). Finishing inside onCreate still leads to onDestroy, which calls unregisterReceiver, and unregistering a receiver that was never registered throws. Placing the check last keeps that pairing intact. Finishing from onCreate probably also skips onResume, so no ad is loaded into frEmptyBanner for a prompt that is already closing. I read EXTRA_PLUGGED with a default of -1 and guard against a null sticky Intent, so missing data never closes the prompt by mistake. The change needs an import of android.os.BatteryManager.

Two examples. The device is plugged into AC, so EXTRA_PLUGGED is 1: today the prompt stays, and afterwards it still stays. The cable is pulled just before onCreate, so EXTRA_PLUGGED is 0: today the prompt stays until something else closes it, and afterwards it finishes with the fade straight away. A test should launch the activity with the sticky battery state unplugged and assert that it finishes. It should also confirm that a plugged state leaves the activity running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +71,16 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired, because
         // unregistering a receiver that was never registered throws.
         registerReceiver(powerReceiver, powerReceiverFilter);
+
+        // The disconnect broadcast only covers unplugging from now on. If the cable was already
+        // pulled before the prompt came up, the sticky battery state still shows it, so close
+        // straight away. This runs after registering so onDestroy's unregister stays paired.
+        final Intent batteryStatus = registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null
+                && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0) {
+            closeScreen();
+        }
     }
 
     @Override
